A placement row lets one tap turn into several requests. After the request button is tapped, it stays enabled until the controller reports back, so a quick second tap, or a tap on the show button meanwhile, starts another fetch or show on the same controller. The row should stop accepting clicks from the moment one is handled until the controller answers with a change or the row is bound again. Then both buttons follow the controller's state as today. The identical rendering rules in the observer path and the bind path should also be kept in one place.

Today the row holder wires the request button to startFetch and the show button to startShow on the bound FetchableAdController. Button states change only in two places: in update, when the controller notifies its observers, and in bindItem, when the adapter binds the row. Both apply the same rules. wasReady chooses between the request label and the status view, and isReady chooses which of the two buttons is on. Nothing between a click and the next notification touches the buttons.

That gap is where the problem comes from. When isReady is false, the request button is enabled. A tap calls startFetch, and the button stays enabled until the controller probably finishes its fetch and notifies. A second tap in that window calls startFetch again. The same holds for the show button when isReady is true. The row never records that it has already asked, so nothing stops a repeated or crossing request.

What I want is a short lockout owned by the row. When a click is handled, the row notes that an action is pending and turns both buttons off through setButtonState. Only then does it call into the controller. The flag is cleared by the next notification, by a fresh bindItem, and by onUnbind. After that, rendering follows the controller exactly as before. Each click handler also checks the flag and returns early. I add the check because I cannot be sure that setButtonState blocks clicks rather than only changing how the button looks, and the flag makes the guard hold either way.

Order matters inside the handlers. If the row locked the buttons after calling startFetch, a controller that notifies synchronously from inside startFetch would have its new state overwritten by the lock, and the row would stay locked. So the lock comes first. Any notification, even one raised during the call itself, clears the flag and renders the real state on top of it.

I also considered putting the pending state on the controller, something like an in-flight marker next to wasReady and isReady. That would change another class and probably its contract with whatever drives fetches. The duplicate-tap problem belongs to this row's click handling, so the state stays private to the holder. A boolean is enough because both buttons share one lockout. A single pending action of either kind blocks the other, which is also what prevents a show racing a fetch.

The rendering rules are written out twice today, once in update and once in bindItem. Both paths now need to clear the flag and then render, so I move the rules into one private render method that takes the controller. update casts the observable as before and delegates to it. bindItem casts its argument and delegates too. The visibility and button rules inside render are the same lines that exist now, so the rendered result for a given wasReady and isReady does not change.

There are a few edge cases. If the controller never notifies after startFetch, for example because it fails silently, the buttons stay off until the adapter rebinds the row. bindItem clears the flag, so a scroll or a list refresh recovers the row. I accept that, since the controller probably notifies on every outcome it tracks. A notification that arrives while rootView is null still clears the flag but draws nothing. That keeps the earlier behaviour of not touching views without a root, and the comment there needs rewording because such notifications are no longer fully ignored. onUnbind removes the observer as before and also resets the flag, so a recycled holder does not carry a stale lock into its next binding. The class header comment has to mention the lockout and the shared render step.

Here is one example. Take a controller with isReady false and wasReady false, so the request button is on and the show button is off. Today, two quick taps call startFetch twice. With the new lines, the first tap sets the flag, turns both buttons off, and calls startFetch. The second tap finds the flag set and returns. When the controller later notifies with isReady true and wasReady true, update clears the flag and render shows the status view, turns show on, and turns request off.

Here is a second example. With isReady true, a tap on show calls startShow. Today the show button remains on, and a tap on it again calls startShow a second time. With the new lines, both buttons are off until the controller's next notification. If that notification carries isReady false, request comes back on and show stays off, just as update would draw it today.

Callers are unaffected. The adapter still constructs the holder with a FetchableAdController, and observer, update, onViewBound, bindItem and onUnbind keep their signatures. A test should pin down four things. A click disables both buttons, and a second click before any notification does not reach the controller again. A notification restores the states that isReady implies. bindItem clears a pending lock. A controller that notifies synchronously from startFetch leaves the row showing its real state, not locked.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row to a FetchableAdController: the request button starts a fetch and the show
  * button starts a show. The row observes the controller, so every change reruns update, which
- * applies the same rules as bindItem. When wasReady is set, the status view is shown in place of
- * the request label. When isReady is set, true goes to the show button's state and false to the
- * request button's; otherwise it is the reverse.
+ * applies the same rules as bindItem through render. When wasReady is set, the status view is
+ * shown in place of the request label. When isReady is set, true goes to the show button's state
+ * and false to the request button's; otherwise it is the reverse. After a click, both buttons stay
+ * off until the controller reports a change or the row is bound again, so that one row cannot
+ * start a second fetch or show while the first is still unanswered.
  */
 package com.fyber.offerwall;
 
@@ -21,38 +23,44 @@
      */
     public final Observer observer = (observable, obj) -> update(observable, obj);
 
+    /** Set by a handled click and cleared by the next notification, bind or unbind. */
+    private boolean actionPending;
+
     public SwitchableRowHolder(FetchableAdController fetchableAdController) {
         super(fetchableAdController);
     }
 
     private void onFirstClick(View view) {
+        if (actionPending) {
+            return;
+        }
+        // Lock before calling in, so a notification raised during the call wins over the lock.
+        lockButtons();
         ((FetchableAdController) viewModel).startFetch();
     }
 
     private void onSecondClick(View view) {
+        if (actionPending) {
+            return;
+        }
+        lockButtons();
         ((FetchableAdController) viewModel).startShow();
     }
 
+    private void lockButtons() {
+        actionPending = true;
+        setButtonState(showButton, false);
+        setButtonState(requestButton, false);
+    }
+
     public final void update(Observable observable, Object obj) {
-        // Notifications that arrive while no root view is set are ignored.
+        // Any notification answers a pending click, so the buttons follow the controller again.
+        actionPending = false;
+        // Notifications that arrive while no root view is set change nothing on screen.
         if (rootView != null) {
             // The cast relies on this observer being registered only on FetchableAdController
             // instances, which is what onViewBound does.
-            FetchableAdController fetchableAdController = (FetchableAdController) observable;
-            if (fetchableAdController.wasReady) {
-                requestLabel.setVisibility(View.INVISIBLE);
-                instanceStatusView.setVisibility(View.VISIBLE);
-            } else {
-                requestLabel.setVisibility(View.VISIBLE);
-                instanceStatusView.setVisibility(View.INVISIBLE);
-            }
-            if (fetchableAdController.isReady) {
-                setButtonState(showButton, true);
-                setButtonState(requestButton, false);
-                return;
-            }
-            setButtonState(showButton, false);
-            setButtonState(requestButton, true);
+            render((FetchableAdController) observable);
         }
     }
 
@@ -65,7 +73,12 @@
 
     @Override
     public final void bindItem(@NonNull BaseAdController baseAdController) {
-        FetchableAdController fetchableAdController = (FetchableAdController) baseAdController;
+        actionPending = false;
+        render((FetchableAdController) baseAdController);
+    }
+
+    /** Applies wasReady and isReady to the request label, status view and both buttons. */
+    private void render(FetchableAdController fetchableAdController) {
         if (fetchableAdController.wasReady) {
             requestLabel.setVisibility(View.INVISIBLE);
             instanceStatusView.setVisibility(View.VISIBLE);
@@ -85,5 +98,6 @@
     @Override
     public final void onUnbind() {
         ((FetchableAdController) viewModel).deleteObserver(observer);
+        actionPending = false;
     }
 }
